The data layer tests cover only part of what the repositories promise. A credit sale and its refund are checked, but a cash sale with no customer is not. Neither is a sale with more than one line, or a second refund of a sale that is already gone. The period sums are checked only from one shop's side. The top-sellers limit is never made to cut anything off. The deletion tombstone's table and shop are not checked. These are the paths the tills depend on, so the tests should pin each of them down.

Today the test class has one sale-and-refund case. It inserts product p1 with 10 in stock and customer c1 with a debt of 500, then completes a credit sale of 2 units. It checks that stock falls to 8 and debt rises to 3500, then refunds and checks that both go back. It ends by refunding an unknown id, "missing", and expects the error callback. Every sale in that case carries a customer and a single line. Nothing exercises a sale with a null customer id. Nothing checks a refund that has to walk several lines and put stock back on more than one product.

The unknown-id check is also written out by hand. It builds its own AtomicReference, passes two lambdas and waits with its own message. That duplicates what the run helper already does, except that run insists on "ok". Each new failure case would have to copy the same four lines again. So I split the helper first. A new outcomeOf takes the same BiConsumer of ok and error runnables, waits until one has fired, and returns "ok" or "error". The existing run becomes an assertEquals("ok", outcomeOf(call)), so its behaviour for every current caller stays the same. The error path then reads as one assertion.

With that helper, the credit case can go further at almost no cost. After the first refund of s1, the sale is gone, so getSaleById("s1") returns null, exactly as for "missing". A second cancelAndRefundSale("s1") therefore has to report an error. It must not restore stock or debt a second time and must not queue a second tombstone. I assert "error", a pending-delete count that stays at 1, stock still 10 and debt still 500. Without this check, a refund that looked up items rather than the sale could push stock to 12 and debt to -2500 and nothing would notice.

The cash sale gets its own test. It uses the same product and a customer with debt 500, but the sale is "Cash" with a null customer id and 2 units at 1500. Stock should go from 10 to 8 with sync status 2, as in the credit case. The customer row should be untouched: debt 500 and sync status 1, the values it was inserted with. After the refund, the sale and its items are gone, stock is back at 10, debt is still 500, and the queued deletion has id "sales:s2". I name the customer with a neutral label rather than a person.

For the multi-line refund I insert p1 with 10 and p2 with 5, which is 15 units in all. I sell 2 of p1 and 1 of p2 in one sale, s3, totalling 4500. The only product getter I rely on here is getStockQuantity. The unsynced list is not guaranteed to come back in any order. So I add a small totalStock helper that sums stock over a list and compare totals: 12 after the sale, 15 after the refund. Both products should appear in the unsynced list after the sale, and still after the refund. Two sale items should be read back for s3. Exactly one tombstone, "sales:s3", should be queued for the whole sale, not one per line.

A sum could in principle hide one product going up by one while the other goes down by one. For that to happen a refund would have to move stock the wrong way on one line, and the credit case already pins the single-line direction. I accept that trade rather than depend on a getter the tests do not use today.

The period test builds its fixture inline: three sales, four sale lines and three expenses around a start of 1_000_000, in shop-a and shop-b. That fixture only ever gets asked one question: what does shop-a see? The scoping claim in the test name cuts both ways, though. If the shop filter were missing from one of the sum queries, shop-a's numbers would be wrong and the test would catch it. But a filter that is inverted or hard-coded in one direction would not necessarily show up. I move the inserts into seedPeriodRows(start) with the placement comment, so a second test can reuse exactly the same rows. The existing test keeps the same start value and the same assertions.

The new test builds a SaleRepository for shop-b on the same rows. Shop-b has one sale, "other", at start + 10, with 9000 revenue, 1000 cost and 8000 profit. It has one expense, e3, at start + 5 for 300. So getRevenueSince, getCogsSince and getGrossProfitSince should give 9000, 1000 and 8000, and the shop-b ExpenseRepository should give 300. Under the shop-a repository those same calls give 5000, 3000, 2000 and 1200. The two views share no row. getSalesForShopSince(0) should give one sale for shop-b.

Top sellers for shop-b should be the one Soap row with 50 units. Bread and Milk belong to shop-a's sales and must stay out. That mirrors the shop-a check, where the 50 soap is excluded.

The limit argument is another gap. The shop-a test asks for 3 and gets 2, so the limit never bites. A query that ignored the limit would pass just the same. Asking shop-a for getTopSellingProducts(1) should give a single row, Bread with 5. Bread leads because its 2 and 3 units across "new" and "old" sum to 5, ahead of Milk's 4. So the limit also shows that the ordering is descending by quantity: with the order reversed, Milk would be the row kept.

The tombstone test checks the id "products:p9" and the record id "p9" but not the other two fields a sync pass needs. The credit case already checks getTableName and getShopId for a sale tombstone, and another test elsewhere reads "products" as the table name for product tombstones. So asserting "products" and "shop-a" here is consistent with how the rest of the program reads these rows. It closes the gap for the product path.

None of this changes a check that already exists. The missing-id case still asserts "error" and a count of 1, only through the helper. The migration test is left alone, since its columns and values are already pinned. The header comment at the top of the class lists what the data layer tests cover, so I extend it to name the cash sale, the multi-line and repeated refunds, and the other shop's view. That keeps it from being out of date.

A couple of things probably need a check when these run. The cash path should accept a null customer id without looking the customer up or failing. The credit case passes "c1" and the period fixture inserts sales with null customers directly, so it is likely fine, but completeSale itself has not been driven that way before. The second-refund expectation rests on cancelAndRefundSale reporting an error when getSaleById finds nothing, which the "missing" case already shows.

@@ -1,7 +1,9 @@
 /*
  * Issue 3: the Room data layer through the repositories, as the app joins them: a credit sale and
- * its refund, a product's deletion tombstone, the period sums and top sellers scoped to one shop
- * and a start time, and a version 2 database opened at version 10.
+ * its refund, refused a second time, a cash sale that leaves customers alone, a two-line sale whose
+ * refund restores every product, a product's deletion tombstone, the period sums and top sellers
+ * scoped to one shop and a start time from either shop's side, the top-sellers limit, and a
+ * version 2 database opened at version 10.
  */
 package com.example.tradezasystem;
 
@@ -58,6 +60,15 @@
         // the id also fills the name, so "p1" gives "Product p1".
         long now = System.currentTimeMillis();
         return new ProductEntity(id, shopId, "Product " + id, "General", "pcs", false, 1000, 1500, stock, now, now, 1);
+    }
+
+    /** The stock of all the given products added together, so no row order is assumed. */
+    static double totalStock(List<ProductEntity> products) {
+        double total = 0;
+        for (ProductEntity p : products) {
+            total += p.getStockQuantity();
+        }
+        return total;
     }
 
     static <T> T onDb(Callable<T> work) throws Exception {
@@ -92,14 +103,19 @@
     }
 
     /**
-     * Hands the call an ok and an error callback, waits until either has run, and fails the test
-     * unless ok was the one.
+     * Hands the call an ok and an error callback, waits until either has run, and returns "ok" or
+     * "error" for whichever it was.
      */
-    private static void run(java.util.function.BiConsumer<Runnable, Runnable> call) {
+    private static String outcomeOf(java.util.function.BiConsumer<Runnable, Runnable> call) {
         AtomicReference<String> outcome = new AtomicReference<>();
         call.accept(() -> outcome.set("ok"), () -> outcome.set("error"));
         TestSupport.waitFor("the repository call", () -> outcome.get() != null);
-        assertEquals("ok", outcome.get());
+        return outcome.get();
+    }
+
+    /** Like outcomeOf, but fails the test unless ok was the one that ran. */
+    private static void run(java.util.function.BiConsumer<Runnable, Runnable> call) {
+        assertEquals("ok", outcomeOf(call));
     }
 
     @Test
@@ -135,14 +151,83 @@
         assertEquals("sales", queued.getTableName());
         assertEquals("shop-a", queued.getShopId());
 
-        // A sale that is not there is reported as a failure, with nothing changed.
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // An unknown sale id reports an error, and the pending deletions stay at the one queued
-        // above.
-        sales.cancelAndRefundSale("missing", () -> outcome.set("ok"), () -> outcome.set("error"));
-        TestSupport.waitFor("the refund", () -> outcome.get() != null);
-        assertEquals("error", outcome.get());
+        // A sale that is not there is reported as a failure, with nothing changed: an unknown sale
+        // id reports an error, and the pending deletions stay at the one queued above.
+        assertEquals("error", outcomeOf((ok, error) -> sales.cancelAndRefundSale("missing", ok, error)));
         assertEquals(1, onDb(() -> db.pendingDeleteDao().getAll()).size());
+
+        // Refunding s1 a second time fails the same way, so stock and debt are not restored twice
+        // and no second deletion is queued.
+        assertEquals("error", outcomeOf((ok, error) -> sales.cancelAndRefundSale("s1", ok, error)));
+        assertEquals(1, onDb(() -> db.pendingDeleteDao().getAll()).size());
+        assertEquals(10.0, onDb(() -> db.productDao().getUnsyncedProductsList()).get(0).getStockQuantity(), 0.001);
+        assertEquals(500.0, onDb(() -> db.customerDao().getCustomerById("c1")).getTotalDebt(), 0.001);
+    }
+
+    @Test
+    public void cashSaleTakesStockWithoutTouchingAnyCustomerAndItsRefundRestoresIt() throws Exception {
+        onDb(() -> { db.productDao().insert(product("p1", "shop-a", 10)); return null; });
+        onDb(() -> { db.customerDao().insertCustomer(new CustomerEntity("c1", "shop-a", "Regular", "0700", 500, 1, 0)); return null; });
+        SaleRepository sales = new SaleRepository(app, "shop-a");
+        // A cash sale of 2 units at 1500 totals 3000, with cost 2000 and profit 1000, and names no
+        // customer.
+        SaleEntity sale = new SaleEntity("s2", "shop-a", 3000, 2000, 1000, System.currentTimeMillis(), "Cash", null, 1);
+        SaleItemEntity item = new SaleItemEntity("i2", "s2", "p1", "Product p1", 2, 1500, 1000, 3000, 2000, 1000, 1);
+
+        run((ok, error) -> sales.completeSale(sale, Arrays.asList(item), ok, error));
+        assertEquals(1, onDb(() -> sales.getItemsForSale("s2")).size());
+        // Stock goes from 10 to 8 as in a credit sale, while the customer keeps debt 500 and the
+        // sync status 1 it was inserted with.
+        ProductEntity sold = onDb(() -> db.productDao().getUnsyncedProductsList()).get(0);
+        assertEquals(8.0, sold.getStockQuantity(), 0.001);
+        assertEquals(2, sold.getSyncStatus());
+        CustomerEntity bystander = onDb(() -> db.customerDao().getCustomerById("c1"));
+        assertEquals(500.0, bystander.getTotalDebt(), 0.001);
+        assertEquals(1, bystander.getSyncStatus());
+
+        // The refund removes the sale and its item, restores stock to 10, leaves the debt at 500
+        // and queues the deletion "sales:s2".
+        run((ok, error) -> sales.cancelAndRefundSale("s2", ok, error));
+        assertNull(onDb(() -> sales.getSaleById("s2")));
+        assertTrue(onDb(() -> sales.getItemsForSale("s2")).isEmpty());
+        assertEquals(10.0, onDb(() -> db.productDao().getUnsyncedProductsList()).get(0).getStockQuantity(), 0.001);
+        assertEquals(500.0, onDb(() -> db.customerDao().getCustomerById("c1")).getTotalDebt(), 0.001);
+        List<PendingDeleteEntity> queued = onDb(() -> db.pendingDeleteDao().getAll());
+        assertEquals(1, queued.size());
+        assertEquals("sales:s2", queued.get(0).getId());
+    }
+
+    @Test
+    public void refundingATwoLineSaleRestoresEveryProduct() throws Exception {
+        onDb(() -> {
+            db.productDao().insert(product("p1", "shop-a", 10));
+            db.productDao().insert(product("p2", "shop-a", 5));
+            return null;
+        });
+        SaleRepository sales = new SaleRepository(app, "shop-a");
+        // 2 of p1 and 1 of p2 at 1500 each total 4500, with cost 3000 and profit 1500.
+        SaleEntity sale = new SaleEntity("s3", "shop-a", 4500, 3000, 1500, System.currentTimeMillis(), "Cash", null, 1);
+        List<SaleItemEntity> items = Arrays.asList(
+                new SaleItemEntity("i3", "s3", "p1", "Product p1", 2, 1500, 1000, 3000, 2000, 1000, 1),
+                new SaleItemEntity("i4", "s3", "p2", "Product p2", 1, 1500, 1000, 1500, 1000, 500, 1));
+
+        run((ok, error) -> sales.completeSale(sale, items, ok, error));
+        assertEquals(2, onDb(() -> sales.getItemsForSale("s3")).size());
+        // The 15 units held before the sale drop to 12, and both products are marked as changed.
+        List<ProductEntity> sold = onDb(() -> db.productDao().getUnsyncedProductsList());
+        assertEquals(2, sold.size());
+        assertEquals(12.0, totalStock(sold), 0.001);
+
+        // The refund puts every line back, so the total returns to 15, and the whole sale queues
+        // a single deletion rather than one per line.
+        run((ok, error) -> sales.cancelAndRefundSale("s3", ok, error));
+        assertTrue(onDb(() -> sales.getItemsForSale("s3")).isEmpty());
+        List<ProductEntity> restored = onDb(() -> db.productDao().getUnsyncedProductsList());
+        assertEquals(2, restored.size());
+        assertEquals(15.0, totalStock(restored), 0.001);
+        List<PendingDeleteEntity> queued = onDb(() -> db.pendingDeleteDao().getAll());
+        assertEquals(1, queued.size());
+        assertEquals("sales:s3", queued.get(0).getId());
     }
 
     @Test
@@ -155,14 +240,16 @@
         PendingDeleteEntity tombstone = onDb(() -> db.pendingDeleteDao().getAll()).get(0);
         assertEquals("products:p9", tombstone.getId());
         assertEquals("p9", tombstone.getRecordId());
+        assertEquals("products", tombstone.getTableName());
+        assertEquals("shop-a", tombstone.getShopId());
         assertTrue(onDb(() -> db.productDao().getUnsyncedProductsList()).isEmpty());
     }
 
-    @Test
-    public void periodSumsAndTopSellersCountOnlyTheShopsRowsSinceTheStart() throws Exception {
-        // Rows are placed 10 or 5 ms either side of this start time, so each is clearly before or
-        // after it.
-        long start = 1_000_000L;
+    /**
+     * Puts three sales, four sale lines and three expenses in place across shop-a and shop-b. Rows
+     * are placed 10 or 5 ms either side of the start time, so each is clearly before or after it.
+     */
+    private void seedPeriodRows(long start) throws Exception {
         onDb(() -> {
             db.saleDao().insertSale(new SaleEntity("new", "shop-a", 5000, 3000, 2000, start + 10, "Cash", null, 1));
             db.saleDao().insertSale(new SaleEntity("old", "shop-a", 7000, 4000, 3000, start - 10, "Cash", null, 1));
@@ -177,6 +264,12 @@
             db.expenseDao().insertExpense(new ExpenseEntity("e3", "shop-b", "Other", 300, start + 5, 1));
             return null;
         });
+    }
+
+    @Test
+    public void periodSumsAndTopSellersCountOnlyTheShopsRowsSinceTheStart() throws Exception {
+        long start = 1_000_000L;
+        seedPeriodRows(start);
         SaleRepository sales = new SaleRepository(app, "shop-a");
         // Only sale "new" counts, giving revenue 5000, cost 3000 and profit 2000; "old" is before
         // the start and "other" belongs to shop-b, and likewise only expense e1's 1200 counts.
@@ -198,6 +291,32 @@
         assertEquals("Bread", top.get(0).getProductName());
         assertEquals(5.0, top.get(0).getTotalQuantitySold(), 0.001);
         assertEquals("Milk", top.get(1).getProductName());
+
+        // A limit of 1 cuts the list to the single best seller, Bread with 5, ahead of Milk's 4.
+        List<TopSellerInfo> first = observe(sales.getTopSellingProducts(1), v -> v != null);
+        assertEquals(1, first.size());
+        assertEquals("Bread", first.get(0).getProductName());
+        assertEquals(5.0, first.get(0).getTotalQuantitySold(), 0.001);
+    }
+
+    @Test
+    public void anotherShopsRepositorySeesOnlyItsOwnRows() throws Exception {
+        long start = 1_000_000L;
+        seedPeriodRows(start);
+        SaleRepository sales = new SaleRepository(app, "shop-b");
+        // Shop-b's only sale, "other", gives revenue 9000, cost 1000 and profit 8000, and its only
+        // expense, e3, gives 300; none of shop-a's rows count.
+        assertEquals(9000.0, observe(sales.getRevenueSince(start), v -> v != null), 0.001);
+        assertEquals(1000.0, observe(sales.getCogsSince(start), v -> v != null), 0.001);
+        assertEquals(8000.0, observe(sales.getGrossProfitSince(start), v -> v != null), 0.001);
+        assertEquals(300.0, observe(new ExpenseRepository(app, "shop-b").getExpensesSince(start), v -> v != null), 0.001);
+        assertEquals(1, observe(sales.getSalesForShopSince(0), v -> v != null).size());
+
+        // Shop-b's top sellers hold only its 50 soap; shop-a's Bread and Milk stay out.
+        List<TopSellerInfo> top = observe(sales.getTopSellingProducts(3), v -> v != null);
+        assertEquals(1, top.size());
+        assertEquals("Soap", top.get(0).getProductName());
+        assertEquals(50.0, top.get(0).getTotalQuantitySold(), 0.001);
     }
 
     @Test
